The leave records list goes wrong when more than one load is in flight at once. For example, the user pulls down while a pull-up is still loading, or confirms a row while a page is loading. All loads share the same page number, update mode and temporary row buffer. As a result, a page-2 reply can replace the list after a refresh, one request can clear another's rows, and a failed pull-up can move the page to 0. Each load should apply only its own rows, in its own mode. A load overtaken by a newer one should leave the list and page alone.

Today every QingjiaRecordAsyncTask reads three activity fields: currentPage, updateType and tempRecordList. It reads currentPage in doInBackground on the worker thread to build "pageindex". It clears tempRecordList on the worker thread and fills it there. It reads updateType in onPostExecute on the main thread to decide between a full replace and an append. MyHandler then copies tempRecordList into RecordList. None of these values belongs to one request. A new task started by a pull or by a confirm reply changes them while an older task is still running.

Several sequences break. Suppose the user pulls up, so updateType becomes "pullUp" and currentPage becomes 2. Before that reply arrives, they pull down, so updateType becomes "pullDown" and currentPage becomes 1. If the page-2 reply comes back last, its onPostExecute sees "pullDown" and sends MSG_WHAT_UPUI. MyHandler then clears RecordList and fills it with whatever tempRecordList holds at that moment. That may be page 2 alone, or a mix of both replies. Both workers write to the same list, and one may have cleared it while the other was adding rows.

A worse case follows from the same start: pull-up to page 2, then pull-down back to page 1. Now suppose the page-2 request fails and finishes last. onPostExecute reads the current updateType. If a later pull-up set it back to "pullUp", the failure subtracts one from a page that another request already moved. A pull-up failure that lands right after a reset can take currentPage from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates.

A confirm reply of "1" has the same problem. upDate sets updateType to "init" and currentPage to 1, then starts a task. Any pull already in flight now finishes under "init", so a pending page-2 append turns into a full replace with page-2 rows.

The fix has two parts. Each task should own its request, and only the newest task may touch the list or the page. I give QingjiaRecordAsyncTask a constructor. It runs on the main thread, because every execute call comes from onCreate, the pull listener or the xUtils success callback, which runs on the main thread. The constructor copies currentPage into a final page, copies updateType into a final type, and takes an id from an activity-level counter, latestRequest. The task also owns a fresh rows list. doInBackground sends page as "pageindex" and adds into rows, so no other task can clear or fill that buffer. onPostExecute branches on type rather than the live updateType. It hands rows to MyHandler as the message object through obtainMessage(what, rows).sendToTarget(). MyHandler casts msg.obj back and copies from it instead of from a shared field.

The second part is the staleness check. If requestId no longer equals latestRequest, a newer fetch has started, and that fetch decides the list and the page. So the old task returns without showing the failure toast, without changing currentPage and without posting to MyHandler. I keep the closeProgress call before that check, as the current code does, so nothing changes for the progress indicator. onRefreshComplete is left to the newer task, which always reaches it on both its failure and success paths.

I considered a simpler path: keep the shared fields and cancel the running task whenever a new one starts. AsyncTask.cancel does not stop postSync once it is in flight. The cancelled worker would still clear and fill the shared tempRecordList while the new worker uses it, so the buffer race would remain. Making the execute calls serial would not help either. By the time the older task runs onPostExecute, updateType has already changed. Capturing the state per task and discarding stale results solves both problems without touching the pull listener or upDate.

With per-task rows, tempRecordList has no use left. I drop it from the field declaration and from initdata rather than leave a misleading shared buffer. It is private, so nothing outside depends on it. The surrounding comments need mending. The class header says the three fields are shared by all steps. The currentPage comment says a failed pull-up always takes the page back. The updateType comment says onPostExecute matches the live field. The comment in doInBackground about clearing on the worker thread goes, and "empty temp list" becomes the task's own empty row list.

Take the first sequence under the new lines. The pull-up task is created with page 2, type "pullUp" and id 2. The pull-down task is created with page 1, type "pullDown" and id 3, and latestRequest becomes 3. If page 1 arrives first, task 3 sends MSG_WHAT_UPUI with its ten rows and RecordList becomes exactly those rows. When page 2 arrives, task 2 sees 2 ≠ 3 and changes nothing, so the list stays at page 1 with ten rows. Under the present lines, the same order ends with the list replaced by page 2 or by a mix of both replies.

In the failure example, task 2 fails after task 3 has reset currentPage to 1. Today the pull-up check against the live updateType can decrement currentPage, leaving 0. Under the new lines, task 2 is stale and returns early, so currentPage stays 1. A lone failed pull-up is still the latest task, and it still takes page 3 back to 2 exactly as before. The single-request paths do not change: init and pull-down replace the list, pull-up appends, and a blank reply gives an empty row list. The rows and toasts users see in those paths stay the same.

There are edge cases. A message from the latest task can still be queued when a newer task starts. The handler processes messages in order, so that message is applied first and the newer result then replaces or extends it. That matches what the user asked for. The unchecked cast in MyHandler is safe, because only onPostExecute posts these two codes and it always attaches a List of ApplyInformation. Any other message still passes straight to super.handleMessage.

A test should start a pull-up and then a pull-down with controlled replies, finish page 1 first and page 2 second, and check that the adapter holds only page-1 rows. It should also fail the pull-up after the pull-down and check that the next pull-up requests page 2, not page 1. Separately, it should confirm that a lone failed pull-up still decrements the page and that two successful pull-ups append in order.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own leave applications in a pull-to-refresh list, ten per page, and
- * lets the user confirm a row. QingjiaRecordAsyncTask fetches a page into tempRecordList and,
- * going by updateType, has MyHandler replace or extend RecordList, the list given to the adapter.
+ * lets the user confirm a row. Each QingjiaRecordAsyncTask takes currentPage and updateType when
+ * it is created, fetches that page into its own row list and, going by its own update type, has
+ * MyHandler replace or extend RecordList, the list given to the adapter. Only the most recently
+ * started task may change the list or the page; an older task that finishes later is ignored.
  * A confirm tap from the adapter goes through confirmLeave and postRequest to upDate, which
- * reloads from page 1 when the reply is "1". currentPage, updateType and tempRecordList are shared
- * by all of these steps.
+ * reloads from page 1 when the reply is "1".
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -55,13 +56,19 @@
 
 	/**
 	 * Page sent as "pageindex". It starts at 1, pull-up adds one, and a failed pull-up takes it
-	 * back, e.g. 3 back to 2.
+	 * back, e.g. 3 back to 2, unless a newer fetch has started since.
 	 */
 	private int currentPage = 1;
 	private String pageCount = "10";
-	private List<ApplyInformation> RecordList, tempRecordList;
-	/**
-	 * One of "init", "pullDown" or "pullUp". onPostExecute matches these exact strings.
+	private List<ApplyInformation> RecordList;
+	/**
+	 * Number of the most recently started fetch. A task whose number no longer matches was
+	 * overtaken by a newer pull or reload, and its result is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * One of "init", "pullDown" or "pullUp". Each task copies it when created, and its
+	 * onPostExecute matches these exact strings.
 	 */
 	private String updateType = "init";
 
@@ -96,7 +103,6 @@
 		}
 		
 		
-		 tempRecordList = new ArrayList<ApplyInformation>();
 		 RecordList = new ArrayList<ApplyInformation>();
 		// RecordList is handed to the adapter here, and MyHandler refills this same list object.
 		adapter = new PersonLeaveRecordsAdapter(mContext, RecordList, Type);
@@ -274,6 +280,20 @@
 	class QingjiaRecordAsyncTask extends
 			AsyncTask<RequestParams, Integer, Boolean> {
 
+		// Taken on the main thread when the task is created, so a later pull or confirm cannot
+		// change which page this task asks for or how its rows are applied.
+		private final int requestId;
+		private final int page;
+		private final String type;
+		// Rows of this request only; no other task writes to this list.
+		private final List<ApplyInformation> rows = new ArrayList<ApplyInformation>();
+
+		QingjiaRecordAsyncTask() {
+			requestId = ++latestRequest;
+			page = currentPage;
+			type = updateType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -288,15 +308,11 @@
 
 		@Override
 		protected Boolean doInBackground(RequestParams... params) {
-			// Cleared on the background thread, so the list holds only this request's rows when
-			// MyHandler copies it.
-			tempRecordList.clear();
-
 			String personRecordsUrl = mContext.getString(R.string.service_url)
 					+ "LeaveMyApply/GetMyLeaveLists.ashx";
 			RequestParams mRequestParams = new RequestParams(
 					personRecordsUrl);
-			mRequestParams.addBodyParameter("pageindex", currentPage + "");
+			mRequestParams.addBodyParameter("pageindex", page + "");
 			mRequestParams.addBodyParameter("pagecount", pageCount);
 
 			if (mMobileOfficeApplication != null) {
@@ -323,7 +339,7 @@
 
 				Log.i(TAG, "result:" + result);
 
-				// A blank reply returns true with an empty temp list. pullDown or init then
+				// A blank reply returns true with an empty row list. pullDown or init then
 				// empties the shown list, and pullUp appends nothing while currentPage stays
 				// advanced.
 				if (!StringUtils.isBlank(result)) {
@@ -332,7 +348,7 @@
 							result, ApplyInformation[].class);
 
 					for (ApplyInformation QingJiaRecord : QingJiaRecords) {
-						tempRecordList.add(QingJiaRecord);
+						rows.add(QingJiaRecord);
 					}
 				}
 				return true;
@@ -352,19 +368,26 @@
 			// closeProgress call follows.
 			closeProgress();
 
+			// A newer task has started since this one; its result decides the list and the
+			// page, so this one changes nothing.
+			if (requestId != latestRequest) {
+				return;
+			}
+
 			// Pull-down and the first load replace the list. Pull-up appends the new page to the
 			// rows already shown. A failed fetch changes neither and takes a pull-up's page back.
 			if (!result) {
-				if (updateType.equals("pullUp")) {
+				if (type.equals("pullUp")) {
 					currentPage -= 1;
 				}
 				Toast.makeText(mContext, "请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
 				lv_qingjia_record.onRefreshComplete();
-			} else if (updateType.equals("pullDown") || updateType.equals("init")) {
-				// The message is queued on the main looper and handled after this method returns.
-				myHandler.sendEmptyMessage(Constants.MSG_WHAT_UPUI);
-			} else if (updateType.equals("pullUp")) {
-				myHandler.sendEmptyMessage(Constants.MSG_WHAT_UPUI_PULL);
+			} else if (type.equals("pullDown") || type.equals("init")) {
+				// The message carries this task's rows; it is queued on the main looper and
+				// handled after this method returns.
+				myHandler.obtainMessage(Constants.MSG_WHAT_UPUI, rows).sendToTarget();
+			} else if (type.equals("pullUp")) {
+				myHandler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, rows).sendToTarget();
 			}
 
 		}
@@ -379,20 +402,25 @@
 		public void handleMessage(Message msg) {
 
 			// MSG_WHAT_UPUI and MSG_WHAT_UPUI_PULL are the only codes handled; any other message
-			// passes straight to the superclass.
+			// passes straight to the superclass. Both carry the sending task's rows in obj.
 			if (msg.what == Constants.MSG_WHAT_UPUI) {
+				@SuppressWarnings("unchecked")
+				List<ApplyInformation> rows = (List<ApplyInformation>) msg.obj;
 
 				// Clearing first makes the list exactly the new page, e.g. 10 rows.
 				RecordList.clear();
-				RecordList.addAll(tempRecordList);
+				RecordList.addAll(rows);
 				adapter.notifyDataSetChanged();
 				lv_qingjia_record.onRefreshComplete();
 				closeProgress();
 			}
 
 			if (msg.what == Constants.MSG_WHAT_UPUI_PULL) {
+				@SuppressWarnings("unchecked")
+				List<ApplyInformation> rows = (List<ApplyInformation>) msg.obj;
+
 				// Earlier pages are kept: 10 rows shown plus a page-2 reply of 10 rows gives 20.
-				RecordList.addAll(tempRecordList);
+				RecordList.addAll(rows);
 				adapter.notifyDataSetChanged();
 				lv_qingjia_record.onRefreshComplete();
 				closeProgress();
